The request context that identifies us to external services (client name, client version and server name) is read from the site parameters once and then reused for the life of the process. If an administrator corrects the server name or the client version afterwards, calls keep using the old values until a restart.

Callers should be able to ask for the context to be re-read from the current site parameters and get the fresh one back. Later requests for the context must return the fresh one too. Without such a request, behaviour stays as it is, and a context already handed out must not change.

The getter looks at the requestContext field and, if it is null, has createRequestContext fill it from three site parameters: the client name, the client version and the server name. Once the field is set, nothing in this path reads those parameters again. The comment on the getter admits as much: later changes are not picked up. The null check that makes the lazy build cheap is also what pins the first values for good.

Take ext-mos-fwk-da.client-version as an example. It is "1.0" when the first caller asks for the context, and is later changed to "1.1". Today every call to the getter returns the object built first, so getClientVersion() still gives "1.0". With an explicit refresh, the parameter is read again, a new context carrying "1.1" is stored and returned, and the next call to the getter gives "1.1" as well. If nobody asks for a refresh, the getter goes on returning "1.0" exactly as it does now.

I prefer an explicit request over re-reading the parameters on each call. The present code deliberately builds the context once, and callers such as the attachment and feedback DAOs fetch it as a routine step before they send something. Reading on each call would change what they all get: a new object each time, and possibly different values between two calls in one piece of work. A separate public method leaves that path alone and lets whoever knows that the configuration has changed decide when the new values take effect.

The other tempting shortcut is to set the field back to null and let the getter rebuild it. That is unsafe with the getter as written, because it tests the field and then returns it in a second read. A reset landing between the two would hand the caller null. It would also lose a working context if the following read failed. So the refresh builds the complete new context first and only then assigns it. The field goes from one finished object to another and never passes through null once it has been set.

For the same reason I don't call the setters on the existing object. A caller may be holding that context in the middle of a request, and changing it in place could leave the call with the old client version and the new server name. Replacing the object means a holder keeps a consistent set of old values, and whoever asks afterwards gets the new set. The field is already volatile, so the replacement is seen by other threads without any change to the getter.

The building code now sits inside the null check, so it has to move to where both paths can use it. I put it in a private method that reads the parameters and returns a context without storing it. createRequestContext keeps its synchronized modifier and its second null check, and the refresh takes the same lock. A first build that is waiting while a refresh runs then finds the field filled and leaves it alone, and two refreshes cannot publish in the wrong order.

Two edges are worth stating. The getter hands out the shared object, so anything a caller has set on it by hand is not carried over by a refresh; the new context holds only what the site parameters say. A parameter that is missing at refresh time is treated just as it is on the first build, with whatever the lookup returns passed to the setter. I also rely on Maf.getSiteParameterValue giving the current value. It probably does, but that still has to be checked, since a value cached below it would make the refresh return the old data.

A test should change a parameter between two getter calls and see the same object both times, then refresh and see a different object with the new value, which the getter returns from then on. It should also check that the earlier object keeps its old values, that a refresh before any getter call works, and that a lookup which throws during a refresh leaves the previous context in place.

@@ -41,6 +41,10 @@
      * instance and runs initialize().
      */
     private static ExtSvcClientCoord instance = null;
+    /**
+     * Only ever replaced by a completely built context and never reset to null, so readers need no
+     * lock.
+     */
     private volatile ExtSvcRequestContext requestContext;
     /**
      * Shared by all instances; never null after initialize(), so the notify loops need no null
@@ -53,13 +57,25 @@
 
     /**
      * The context is built once from site parameters and then reused; later changes to those
-     * parameters are not picked up.
+     * parameters are picked up only through refreshExtSvcRequestContext.
      */
     public ExtSvcRequestContext getExtSvcRequestContext() {
         if (requestContext == null) {
             createRequestContext();
         }
         return requestContext;
+    }
+
+    /**
+     * Read the site parameters again and replace the shared request context.
+     * Contexts handed out earlier are left untouched, so a request in progress keeps a consistent
+     * set of values. If the parameters cannot be read, the previous context stays in use.
+     * @return the new request context, also returned by later getExtSvcRequestContext calls
+     */
+    public synchronized ExtSvcRequestContext refreshExtSvcRequestContext() {
+        ExtSvcRequestContext newContext = buildRequestContext();
+        requestContext = newContext;
+        return newContext;
     }
 
     public static synchronized ExtSvcClientCoord instance() {
@@ -88,16 +104,23 @@
      */
     private synchronized void createRequestContext() {
         if (requestContext == null) { //double check
-            ExtSvcRequestContext newContext = new ExtSvcRequestContext();
-            String clientName = Maf.getSiteParameterValue("ext-mos-fwk-da.client-name");
-            String clientVersion = Maf.getSiteParameterValue("ext-mos-fwk-da.client-version");
-            String serverName = Maf.getSiteParameterValue("ext-mos-fwk-da.server-name");
-
-            newContext.setClientName(clientName);
-            newContext.setClientVersion(clientVersion);
-            newContext.setServerName(serverName);
-            requestContext = newContext;
-        }
+            requestContext = buildRequestContext();
+        }
+    }
+
+    /**
+     * Build a context from the current site parameters without publishing it.
+     */
+    private ExtSvcRequestContext buildRequestContext() {
+        ExtSvcRequestContext newContext = new ExtSvcRequestContext();
+        String clientName = Maf.getSiteParameterValue("ext-mos-fwk-da.client-name");
+        String clientVersion = Maf.getSiteParameterValue("ext-mos-fwk-da.client-version");
+        String serverName = Maf.getSiteParameterValue("ext-mos-fwk-da.server-name");
+
+        newContext.setClientName(clientName);
+        newContext.setClientVersion(clientVersion);
+        newContext.setServerName(serverName);
+        return newContext;
     }
 
     /**
